On the import class timing screen the sections of all batches run together in one unbroken list. The batch appears only as the first part of each row's text, so to find where one batch ends and the next begins a user must read every row, and it is easy to tick a section of the wrong batch. Show the batch name as a heading above the first section of each batch. Row texts, checkboxes, row order and row positions must stay as they are, and the screen that builds the list should need no change.

Each row is bound on its own today. onBindViewHolder takes the section at the position, picks its batch name or falls back to batch_name, and sets the text to the batch, " - " and the section name. Nothing compares a row with the one before it, so a change of batch looks like any other step down the list. With a few batches that reuse the same section names, the only difference between two rows may be a few characters at the start of the text.

The obvious approach is a second view type, with heading rows counted in getItemCount. I decide against it because it shifts positions. The screen builds this adapter from its own array_import_section, and it probably finds the tapped item by row position in that same list. An extra row at position 0 would make every tap land on the wrong section unless the screen changed too. An item decoration draws in space reserved above a row and takes no adapter position, so the count remains the size of the list and position n still means element n.

The adapter attaches the decoration itself in onAttachedToRecyclerView, so the screen's constructor call needs nothing new. It has to take it off again in onDetachedFromRecyclerView. If the screen sets a fresh adapter on the same view for a new load, a decoration left behind would go on reserving space and drawing from the old list, and headings would pile up.

The fallback to batch_name has to be the same for headings and for rows, so I move it into batchOf and let onBindViewHolder use that. Otherwise a row without a batch name could sit under a heading that disagrees with its own text. hasHeading then says yes for position 0, and for any later position whose batch differs from the previous one. Two cases give no heading: an empty batch name, which would only leave a blank band, and a position outside the list. The second matters because RecyclerView reports a negative position for a child that is going away, and because drawing could happen after the list has shrunk but before the view is told.

Take three sections: A and B of batch 2024, then A of batch 2025. The present lines give "2024 - A", "2024 - B" and "2025 - A" with nothing between them. The new lines give the same three texts, with a heading "2024" above position 0 and "2025" above position 2, while getItemCount still returns 3. If the first section carries no batch name and batch_name is "2024", batchOf returns "2024" for both of the first two rows, so they share one heading.

I keep the batch in the row text although the heading repeats it. The heading scrolls away with the first row of its batch, and a bare "A" further down would no longer say which batch it belongs to. A drawn heading is also not a view, so a screen reader does not announce it, whereas the row text still carries the batch.

The heading uses the same Raleway font in fake bold at 14sp and takes its colour from the row's own section_name, so it follows whatever colour the row layout uses. The reserved height is two line spacings of that font, which scales with the user's text size. A very long batch name is cut at the edge of the list, which I accept because the row repeats it. Headings follow the order of the list: if batches are interleaved, a name appears again at each change, and I do not sort, since that would move positions. The layout assumes a vertical single-column list, which still has to be checked on the screen.

A test should pin down which positions reserve space at the top: 0 and 2 for the example, only 0 when a missing batch name equals the fallback, and none for an empty name. It should also check that the item count and row texts are unchanged, and that replacing the adapter on the same view leaves a single set of headings.

@@ -1,6 +1,9 @@
 package com.brireto.educationerp.adapter.Academics.TimeTable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +30,14 @@
      * Batch of the class timing being imported into; shown for rows that carry no batch name.
      */
     String batch_name;
+    private BatchHeading batch_heading;
 
     public ImportClassTimingSectionAdapter(Context context, ArrayList<ImportClassTimingSectionList> array_import_section, String batch_name) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.array_import_section = array_import_section;
         this.batch_name = batch_name;
+        this.batch_heading = new BatchHeading();
     }
 
     @Override
@@ -45,7 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         ImportClassTimingSectionList section = array_import_section.get(position);
-        String batch = section.getBATCHNAME() != null ? section.getBATCHNAME() : batch_name;
+        String batch = batchOf(position);
         holder.section_name.setText(batch + " - " + section.getSectionName());
         holder.section_name.setTypeface(regular);
         holder.section_check.setChecked(section.isSelected());
@@ -54,6 +59,62 @@
     @Override
     public int getItemCount() {
         return array_import_section.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(batch_heading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(batch_heading);
+    }
+
+    private String batchOf(int position) {
+        String batch = array_import_section.get(position).getBATCHNAME();
+        return batch != null ? batch : batch_name;
+    }
+
+    private boolean hasHeading(int position) {
+        if (position < 0 || position >= array_import_section.size() || batchOf(position).isEmpty()) {
+            return false;
+        }
+        return position == 0 || !batchOf(position).equals(batchOf(position - 1));
+    }
+
+    /**
+     * Draws the batch name above the first row of each batch. A heading takes no adapter position,
+     * so row positions stay those of the section list.
+     */
+    private class BatchHeading extends RecyclerView.ItemDecoration {
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BatchHeading() {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf"));
+            paint.setFakeBoldText(true);
+            paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = hasHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? Math.round(2 * paint.getFontSpacing()) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float margin = paint.getFontSpacing() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasHeading(position)) {
+                    ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                    paint.setColor(holder.section_name.getCurrentTextColor());
+                    canvas.drawText(batchOf(position), child.getLeft() + margin, child.getTop() - margin, paint);
+                }
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
